When creating or switching profiles fails partway, the manager's in-memory state no longer matches what is on disk. `createProfile` makes the new profile current before anything is written. If games.xml cannot be written, that unsaved profile stays current and its fresh directories are left behind. `selectProfile` switches `currentProfile` before the index is rewritten, so a failed index write leaves the new profile selected in memory while profiles.xml and listeners still point at the old one. `setCurrentSlot` keeps the new slot even when saving fails. A failed operation should leave the previous state intact.

The manager keeps one piece of shared state, `currentProfile`, and every other method reaches it through `getCurrentProfile`. Its two stores are supposed to describe the same situation. The repository holds the profile data and directory, and the index holds profiles.xml with its "current" attribute. In three places the in-memory state is changed first and the stores afterwards, so an exception between the two steps leaves them out of step.

The clearest case is `createProfile`. It assigns `this.currentProfile = new ProfileData(...)` right after choosing the id, and only then creates the profile directory, its games folder and games.xml. If the `XmlIo` write throws an `IOException`, the catch turns it into `IllegalStateException("Invalid Profile", e)`. By then `currentProfile` already holds the new profile, which is neither saved nor listed in the index. The existing comment says so openly, and it also says the directories stay in place.

Here is the consequence with concrete values. Profile 1 is current and the caller creates "Bob", which gets candidate id 2. If writing games.xml fails, the caller sees the exception, but `getCurrentProfile()` now returns Bob with id 2 while profiles.xml still says current is 1. A later `setCurrentSlot(-1)`, which the game history code calls, would save profile 2 into the repository even though no index entry exists for it. The stray profile_2 directory with its empty games folder also stays behind. Since used ids are gathered from the repository's base directory, it probably keeps id 2 from being chosen on the next attempt. Under the new lines, the same failure leaves profile 1 current. The directories this call created are removed, and the caller still gets the same `IllegalStateException` with the same message and cause.

The fix for `createProfile` is to build the new profile in a local variable and set its flag and slot 5 there. Only after games.xml, `repository.saveProfile` and the index rewrite have all returned does the method assign it to `currentProfile`. On success the end result is the same as today: the new profile is current, its entry is appended, and "current" points at it. The method never read anything back through `getCurrentProfile` that it had not just set itself. So swapping `this.getCurrentProfile()` for the local, and dropping the separate `created` variable, changes nothing on the success path.

For the cleanup on a failed games.xml write, I record what the call itself creates. `mkdir` returns true only when it made the directory, so I keep those two results, and I also note whether games.xml already existed before the write. In the catch, the method deletes games.xml only if it was not there before, then the games folder, then the profile directory, each only if this call created it. Order matters because `File.delete` refuses non-empty directories. This way a directory that was already present for that id is never touched. A partly written games.xml is removed before its parent goes. The deletes return booleans that I ignore, because the original exception is the one the caller needs to see. A failed cleanup only leaves the same leftovers as today.

I deliberately do not try to undo `repository.saveProfile` if the index rewrite afterwards fails. At that point the profile directory holds whatever the repository wrote, and a plain `File.delete` would not remove it anyway. Undoing it properly would need a delete operation on the store that I would have to invent. What the deferred assignment still guarantees in that case is that `currentProfile` is not switched to a profile the index does not list.

`selectProfile` has the same shape of problem. It assigns `this.currentProfile = this.profileRepository.loadProfile(id)` first, then reads profiles.xml, sets "current", writes it back, and only then calls `setValue(this)`. The comment correctly says that a throwing load changes nothing. But if `readProfilesXml` or `writeProfilesXml` throws, the method exits with `currentProfile` already switched and listeners never notified. The in-memory state then disagrees with both the index and everything that listens for changes. For example, with profile 1 current and `selectProfile(3)` hitting an index write failure, today `getCurrentProfile().id` is 3 while profiles.xml says 1 and no listener heard about 3. With the change, the loaded profile is held in a local and only assigned after `writeProfilesXml` returns, just before `setValue`, so the same failure leaves profile 1 current everywhere.

I considered keeping the early assignment in `selectProfile` and restoring the old value in a catch block. Deferring the assignment is simpler, though, and needs no exception handling. Nothing between the load and the index write reads `currentProfile`. It also keeps the ordering readers expect: the index is written, then the field is set, then listeners are told. The success path is unchanged, including that `setValue` still runs after the new profile is in place, as the method's documentation promises.

`setCurrentSlot` is the third place. It sets `currentGame` in memory and then saves. The game history code compares `id == manager.getCurrentProfile().currentGame` and then calls `setCurrentSlot(-1)`. If that save throws, memory says -1 while the repository still records the old slot, and later comparisons run against a value that was never persisted. Here the field has to be set before saving, because `saveProfile` takes the whole profile. So the only option is to remember the previous value and put it back if the save throws a `RuntimeException`, then rethrow the same exception. The method's documentation gains a sentence saying this. `setCurrentFlag` stays memory-only as documented, and its comment about a later save remains true.

The class header also needs a sentence. It already explains that `currentProfile` is the shared state and how index updates work. It should now state that `currentProfile` only changes once the stores have been written, so a failed create or select leaves the previous selection in place. The comment inside `createProfile` that describes the early assignment becomes false and is replaced. The catch comment changes from "leaving the directories in place" to describe the cleanup.

On edge cases, when no profile was current before a failed `createProfile`, `currentProfile` simply stays null, so `getCurrentProfile` keeps throwing as it does before any profile is chosen. When the profile directory for the chosen id already exists, `mkdir` returns false and the cleanup leaves it alone. The "Check failed." path when profiles.xml is missing is untouched, and so is the `NoSuchElementException` when no free id turns up. Both happen before any state changes anyway.

Nothing visible to callers changes on success. The dependency wiring reads `profilesDir` and `getCurrentProfile().id` after a profile is chosen, and the history code uses `currentGame`, `setCurrentSlot` and `renameCurrentProfile`. All of them see the same values as before whenever no exception is thrown. No method signature, exception type or message changes, and the profiles.xml format is the same.

A test should force the games.xml write to fail after an existing profile is selected. Replacing the store's base directory with an unwritable one is probably the easiest way. It should then assert that `getCurrentProfile()` still returns the old profile and that no new profile directory remains. A second test can use an index store whose `writeProfilesXml` throws, and check that `selectProfile` leaves the previous profile current and notifies no listener. A third can use a repository whose `saveProfile` throws, and check that `setCurrentSlot` restores the old `currentGame`.

@@ -4,7 +4,8 @@
  * per profile and a "current" attribute. currentProfile is the shared state, so createProfile or
  * selectProfile must run first; every other method reads it through getCurrentProfile, which
  * throws while it is null. Index updates read the whole profiles.xml, change it in memory and
- * write it back.
+ * write it back. currentProfile only changes once the stores have been written, so a failed
+ * create or select leaves the previous selection in place.
  */
 package app.profile;
 
@@ -91,43 +92,60 @@
          } while(usedIds.contains(((Number)candidate).intValue()));
 
          int id = ((Number)candidate).intValue();
-         // currentProfile is set before anything is written, so if writing games.xml fails below,
-         // it already holds the new profile while the repository and index do not.
-         this.currentProfile = new ProfileData(id, name, new ContentInfoHolder(new int[ProfileConfig.DEFAULT.items.length]));
-         EnumMap flags = this.getCurrentProfile().gameSettings.flagMap;
+         // The new profile is built in a local and only becomes currentProfile once games.xml, the
+         // repository and the index have all been written, so a failure below leaves the previous
+         // selection (or none) in place.
+         ProfileData profile = new ProfileData(id, name, new ContentInfoHolder(new int[ProfileConfig.DEFAULT.items.length]));
+         EnumMap flags = profile.gameSettings.flagMap;
          // New profiles start with markRowColumn enabled and slot 5 of the value array set, which
          // needs ProfileConfig.DEFAULT.items to have at least six entries.
          boolean markEnabled = true;
          flags.put(GameSetting.markRowColumn, markEnabled);
-         ((int[])((ContentInfoHolder)this.getCurrentProfile().values).data)[5] = 5999;
-         ProfileData profile = this.getCurrentProfile();
+         ((int[])((ContentInfoHolder)profile.values).data)[5] = 5999;
          // The profile's directory, its games folder and a games.xml with an empty "games" root
-         // are created before the profile itself is saved.
+         // are created before the profile itself is saved. What this call creates is remembered
+         // so that a failed write can remove it again.
          File profileDir = repository.profileDir(profile.id);
-         profileDir.mkdir();
-         (new File(profileDir, "games")).mkdir();
+         boolean createdProfileDir = profileDir.mkdir();
+         File gamesDir = new File(profileDir, "games");
+         boolean createdGamesDir = gamesDir.mkdir();
          File gamesFile = new File(profileDir, "games.xml");
+         boolean gamesFileExisted = gamesFile.exists();
 
          try {
             (new XmlIo(4)).write(new XmlElement("games"), gamesFile);
          } catch (IOException e) {
-            // Write failures become IllegalStateException, leaving the directories in place while
-            // the profile is neither saved nor listed.
+            // Write failures become IllegalStateException. Whatever this call created is removed
+            // first, innermost first, so no half-made profile directory is left behind; anything
+            // that already existed is left alone.
+            if (!gamesFileExisted) {
+               gamesFile.delete();
+            }
+
+            if (createdGamesDir) {
+               gamesDir.delete();
+            }
+
+            if (createdProfileDir) {
+               profileDir.delete();
+            }
+
             throw new IllegalStateException("Invalid Profile", e);
          }
 
          repository.saveProfile(profile);
-         ProfileData created = this.getCurrentProfile();
          // The new entry is appended and "current" is pointed at it in the same rewrite, so the
          // new profile also becomes the selected one.
          XmlElement root = index.readProfilesXml();
          XmlElement entry = new XmlElement("profile");
-         int createdId = created.id;
+         int createdId = profile.id;
          entry.addAttribute(new XmlAttribute("id", String.valueOf(createdId)));
-         entry.addAttribute(new XmlAttribute("name", created.name));
+         entry.addAttribute(new XmlAttribute("name", profile.name));
          root.children.add(entry);
          root.setAttribute(new XmlAttribute("current", String.valueOf(createdId)));
          index.writeProfilesXml(root);
+         // Only now that every store holds the new profile does it become the current one.
+         this.currentProfile = profile;
       }
    }
 
@@ -173,11 +191,20 @@
    }
 
    /**
-    * Saves to the repository right away, unlike setCurrentFlag.
+    * Saves to the repository right away, unlike setCurrentFlag. If the save throws, the previous
+    * slot is put back before the exception propagates, so memory keeps matching the repository.
     */
    public final void setCurrentSlot(int id) {
-      this.getCurrentProfile().currentGame = id;
-      this.profileRepository.saveProfile(this.getCurrentProfile());
+      ProfileData profile = this.getCurrentProfile();
+      int previous = profile.currentGame;
+      profile.currentGame = id;
+
+      try {
+         this.profileRepository.saveProfile(profile);
+      } catch (RuntimeException e) {
+         profile.currentGame = previous;
+         throw e;
+      }
    }
 
    /**
@@ -192,13 +219,15 @@
     * Listeners are notified through setValue only after the newly loaded profile is in place.
     */
    public final void selectProfile(int id) {
-      // Loading happens first, so if it throws, neither currentProfile nor the index changes.
-      this.currentProfile = this.profileRepository.loadProfile(id);
+      // Loading happens first and currentProfile only changes after the index has been written,
+      // so if either step throws, neither currentProfile nor the index changes.
+      ProfileData loaded = this.profileRepository.loadProfile(id);
       ProfileStore index = this.profileIndex;
       XmlElement root = index.readProfilesXml();
       // Only the "current" attribute changes; the entries are left as they are.
       root.setAttribute(new XmlAttribute("current", String.valueOf(id)));
       index.writeProfilesXml(root);
+      this.currentProfile = loaded;
       this.setValue(this);
    }
 }
